Registering the friends services is all or nothing: one call binds every interface, the open_api ones and the decouple_api ones alike. An app that embeds the friends module but serves the open_api interfaces with its own classes cannot ask for the rest alone, so both sides end up registering the same interfaces.

Let the caller choose to leave the open_api interfaces out, while the decouple_api interfaces are still registered. The existing call without arguments must keep working from Kotlin and Java, and must register the same nine pairs in the same order as today.

Today registerServiceRoute() takes no parameters and runs straight through its registerSingletonService calls. Its KDoc says it registers nine interface-to-implementation pairs, and nothing in the function makes any of them conditional. Three of the pairs belong to the open_api family: FriendRelationOpenApi with FriendRelationOpenImpl, FriendStatusOpenApi with FriendStatusOpenImpl, and PhoneContactOpenApi with PhoneContactOpenImpl. The other six are decouple_api interfaces.

That is awkward for a host that has its own classes for the open interfaces. It still needs the decouple_api bindings, but the only way to get them also hands ServiceRouter a factory for each open interface. Two registrations then exist for the same key, and which one wins depends on how ServiceRouter treats a repeated key and on which side runs first. I don't want a host to rely on that, so the clean answer is not to register those three when the caller says so.

I add one Boolean parameter, includeOpenApi, with a default of true, and put the three open registrations under it. The split follows a line the code already draws, since the two families have different packages and differently named implementations. A set of interfaces to skip would be more flexible, but it would need a check around all nine registrations, and it would let a caller drop a single decouple_api binding that the module itself probably looks up. One switch for the whole open family is easier to understand and harder to misuse.

Splitting the work into two functions, one per family, is the other obvious shape. However, the open registrations are not contiguous: two of them come just before FriendRemoteApi, and PhoneContactOpenApi comes last, after FriendPrivacyApi. Two functions called one after the other would change the registration order for everybody. I can't rule out that the order matters to ServiceRouter, so I keep every call where it is and use two separate if blocks on the same parameter.

Compatibility needs some care. The friends module's feature provider calls registerServiceRoute() with no arguments, and the default value keeps that source line valid with the same meaning. In bytecode, though, a Kotlin function with a default parameter does not get a plain method without parameters, so a Java caller or an already compiled one would break. Marking the function with @JvmOverloads generates that method as well, and the annotation needs no import.

Two calls show the difference. registerServiceRoute() registers nine pairs now, and afterwards includeOpenApi is true, both if blocks run, and the same nine pairs are registered in the same order. registerServiceRoute(false) does not compile now. Afterwards it registers six pairs: FbFriendApi is still bound to FBContactBizImpl, FriendRemoteApi to FriendRelationBizImpl and FriendPrivacyApi to SettingBizImpl, while FriendRelationOpenApi, FriendStatusOpenApi and PhoneContactOpenApi are never passed to the router by this function.

The comments have to follow. The KDoc must say that nine is the default count and when to pass false, and the file header should mention the choice. The remark about FriendRemoteApi and FriendRelationOpenApi being separate keys becomes more useful here, because a reader may wonder whether leaving out the open one also removes the remote one. It does not, so I say that there. One thing still has to be checked: whether any of the BizImpl classes looks up an open interface through ServiceRouter. If one does, a host that passes false must have its own binding in place before that lookup happens, which is why the KDoc describes false as meant for hosts that bind these interfaces themselves.

A test should pin down both forms of the call. With no argument, all nine interfaces should be registered, which guards the default. With false, the six decouple_api interfaces should be registered and the three open ones should not, with PhoneContactOpenApi checked explicitly because its condition stands apart from the other two. Since ServiceRouter appears to be shared state, such a test probably has to start from a router without earlier friends registrations, otherwise the second case could pass or fail because of the first.

@@ -4,6 +4,9 @@
  * with the matching *OpenImpl classes, and decouple_api interfaces with *BizImpl classes. Every
  * binding is registered as a singleton through a factory lambda. Those lambdas are handed to
  * ServiceRouter and are not invoked in this code.
+ *
+ * All bindings are registered by default. A host that serves the open_api interfaces with its own
+ * classes can leave those out and register only the decouple_api ones.
  */
 package com.dalveren.friends.external
 
@@ -30,10 +33,15 @@
 object ServiceRouteRegisterHelper {
 
     /**
-     * Registers nine interface-to-implementation pairs, one per registerSingletonService call,
-     * each keyed by the interface's Java class.
+     * Registers interface-to-implementation pairs, one per registerSingletonService call, each
+     * keyed by the interface's Java class. By default all nine pairs are registered.
+     *
+     * @param includeOpenApi whether to register the three open_api interfaces too. Pass false when
+     * the host binds them to its own implementations; the six decouple_api interfaces are
+     * registered either way.
      */
-    fun registerServiceRoute() {
+    @JvmOverloads
+    fun registerServiceRoute(includeOpenApi: Boolean = true) {
         val serviceRouter = ServiceRouter
         serviceRouter.registerSingletonService(FbFriendApi::class.java) {
             FBContactBizImpl()
@@ -44,15 +52,19 @@
         serviceRouter.registerSingletonService(FriendFeatureFlags::class.java) {
             FeatureEnableBizImpl()
         }
-        serviceRouter.registerSingletonService(FriendRelationOpenApi::class.java) {
-            FriendRelationOpenImpl()
-        }
-        serviceRouter.registerSingletonService(FriendStatusOpenApi::class.java) {
-            FriendStatusOpenImpl()
+        // The open_api bindings are spread over two blocks, here and at the end of this function,
+        // so that the registration order does not depend on how they are grouped.
+        if (includeOpenApi) {
+            serviceRouter.registerSingletonService(FriendRelationOpenApi::class.java) {
+                FriendRelationOpenImpl()
+            }
+            serviceRouter.registerSingletonService(FriendStatusOpenApi::class.java) {
+                FriendStatusOpenImpl()
+            }
         }
         // FriendRemoteApi and FriendRelationOpenApi are separate keys backed by two different
         // classes, FriendRelationBizImpl and FriendRelationOpenImpl, so changing one does not
-        // affect the other.
+        // affect the other, and FriendRemoteApi stays bound when the open_api ones are left out.
         serviceRouter.registerSingletonService(FriendRemoteApi::class.java) {
             FriendRelationBizImpl()
         }
@@ -65,8 +77,10 @@
         serviceRouter.registerSingletonService(FriendPrivacyApi::class.java) {
             SettingBizImpl()
         }
-        serviceRouter.registerSingletonService(PhoneContactOpenApi::class.java) {
-            PhoneContactOpenImpl()
+        if (includeOpenApi) {
+            serviceRouter.registerSingletonService(PhoneContactOpenApi::class.java) {
+                PhoneContactOpenImpl()
+            }
         }
     }
 }
